After the test deletes its own comment, it only waits until the server record is gone and the adapter holds one item. It never checks which comment is left. If the screen removed the wrong row, or the deletion wiped the older comment's like, the test would still pass. The test should confirm that the liked comment survives, both on screen and on the server.

The last step of `commentLikeAndDelete` confirms the prompt and then runs two waits. The first waits until `stored("我也觉得")` returns null. The second waits until `adapter.getData().size() == 1`. Both look only at the comment being deleted or at a count. Suppose the adapter dropped index 1 instead of index 0 after the server reply. The adapter would then hold the test's own comment "我也觉得" with size 1. The server record would still be gone, so both waits would succeed. The test would also pass if the backend rewrote the comments array and lost the praise on "好棒", or if the remaining row kept showing a stale like count.

I want the test to pin down what is left after the deletion. The adapter's only item must have content "好棒". The row now at position 0 must show a like count of "1". On the server, the stored "好棒" must still carry exactly one praise, and that praise must be "1", the id of the user who liked it.

Reading the shown like count already takes one long inline expression in the "the like shown" wait. It casts the row's `ll_praise` to a ViewGroup, takes child 1 as a TextView and reads its text. I need the same read for row 0, so I move it into a small static helper that takes the list and a row index. The existing wait then reads `"1".equals(shownLikes(list, 1))`. That is the same check as today on the same row, so nothing gets looser. I do not add a by-content row lookup. The test deliberately asserts the newest-first order by index, and the row indices are part of what it checks.

For the on-screen check I poll instead of asserting once. The removal may still be animating when the adapter size first reads 1. During that time child 0 can still be the disappearing row, whose count probably does not read "1". So I wait until `shownLikes(list, 0)` reads "1", which happens once the older row settles into position 0. For the server check I call `stored("好棒")` again rather than reusing the earlier `praises` reference. That way I catch a backend that replaced the record instead of keeping it. I do not assert the total size of `funShareComments`, because that array may probably hold comments for other fun shares.

Take the wrong-row case: the adapter removes index 1 and keeps "我也觉得". Today both waits pass. With the new assertion, `adapter.getData().get(0).getContent()` is "我也觉得", which does not equal "好棒", so the test fails there. Now take a backend that deletes correctly but leaves "好棒" with an empty praises array. Today that passes. With the new check, the size assertion sees 0 where 1 is expected and fails. In the correct flow, the adapter holds "好棒", row 0 shows "1", and the server keeps praise "1", so every new check holds.

@@ -71,6 +71,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Reads the like count shown in the given row of the list. The count text is the second child
+     * of the row's like button layout.
+     */
+    private static String shownLikes(RecyclerView list, int row) {
+        View praise = list.getChildAt(row).findViewById(R.id.ll_praise);
+        return ((TextView) ((android.view.ViewGroup) praise).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void commentLikeAndDelete() {
         UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
@@ -103,8 +112,7 @@
         assertEquals("1", praises.get(0).getAsString());
         // The count text is the second child of the like button's layout. It must read 1 once the
         // reply updates the row.
-        AppDriver.waitFor("the like shown", () -> "1".equals(((TextView) ((android.view.ViewGroup) list.getChildAt(1)
-                .findViewById(R.id.ll_praise)).getChildAt(1)).getText().toString()));
+        AppDriver.waitFor("the like shown", () -> "1".equals(shownLikes(list, 1)));
 
         list.getChildAt(0).findViewById(R.id.img_comment).performClick();
         // The comment icon of row 0, the test's own comment, opens a BottomListDialog. Its first
@@ -117,5 +125,12 @@
         dialog(comments, PromptDialogFragment.class).getView().findViewById(R.id.tv_positive).performClick();
         AppDriver.waitFor("the deletion", () -> stored("我也觉得") == null);
         AppDriver.waitFor("the list without it", () -> adapter.getData().size() == 1);
+        // Only the test's own comment goes away. The older comment stays in the adapter, its row
+        // moves up to 0 and still shows the like, and the server keeps both it and its praise.
+        assertEquals("好棒", adapter.getData().get(0).getContent());
+        AppDriver.waitFor("the liked row moved up", () -> "1".equals(shownLikes(list, 0)));
+        JsonArray kept = stored("好棒").getAsJsonArray("praises");
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).getAsString());
     }
 }
